The Avaya phone tab builds its banner layout as soon as the banner is refreshed on a history page, even when there is no group-pickup call and call forwarding is off. The layout is then hidden at once, so users who never need the banner still pay for it each time the view is created. Please have the banner layout created only once there is something to show. Separate the choice of what to show from the drawing, so the rule is readable by itself. Texts, icons, click behaviour and the precedence of pickup over forwarding must stay as they are.

The banner refresh answers two questions: is there anything to tell the user, and how does it look. At present it answers them in the wrong order. Once the module tab is ruled out, it looks up the ViewStub and calls stub.inflate() whenever binding is null. Only after that does it ask the service helper about a pickup call or call forwarding. When neither applies, the last branch sets the fresh root to View.GONE.

The stub exists so that a rarely needed layout costs nothing until it is wanted. Here it mostly defers the cost to the first refresh away from the module tab. The comment on the module-tab branch says an uninflated banner stays uninflated, and that is the right behaviour. It just stops short of the other case with nothing to show, which is probably the common one, since most users have neither a pickup call waiting nor forwarding switched on.

The second problem is readability. The rule is spread over two booleans, an if, and another if nested in its else, with text, icon and click handler assignments in between. To learn when the banner is hidden I have to read past all the drawing for both visible cases. The module tab hides it as well, in a separate early branch, so there are two hiding paths for one outcome.

I want to decide first and draw second. A small private enum, BannerContent, names the three outcomes: HIDDEN, GROUP_PICKUP and CALL_FORWARD. A new method, resolveBannerContent, asks the helper and the SIP manager and returns one of them without touching a view. The module tab maps straight to HIDDEN, so the helper still isn't consulted there, and both hiding paths become one.

With the outcome known, the early return covers every hidden case. If binding is already set, its root becomes GONE; if it is null, nothing is created. The inflate block that follows can stay where it is, because it is now reached only when there is a banner to draw. Its comment should say so, since that is now the reason the placement matters.

Take a user on the all-history page with no pickup call, forwarding disabled, and binding null. Under the present lines the refresh finds the stub, inflates it, reads hasPickupGroupCall as false and isCallForwardEnabled as false, and sets the new root to GONE. Under the new lines resolveBannerContent returns HIDDEN, binding is null, and the method returns with the stub still in place. The user sees no banner either way, but the second path creates no views.

Now take a pickup call that is pending while SIP is not registered, with forwarding enabled. Today hasPickupGroupCall ends up false because of the isSipRegistered condition, so the forwarding text and the settings icon appear. The new method fails the same combined condition, falls through to isCallForwardEnabled and returns CALL_FORWARD, which gives the same text and icon. If SIP is registered in that situation, both versions pick the pickup banner.

One small difference is that isCallForwardEnabled is read today on every pass that gets as far as the drawing, even when pickup wins and the answer is not used. The new method returns as soon as pickup applies, so the forwarding query is skipped in that case. The name suggests a plain query, so I expect no side effect to be lost, though it is worth confirming in the helper.

I could get the saving with less movement by computing the two booleans above the inflate block and adding one more condition to it. That would work, but the nested branches would stay and the hidden case would still be handled in two places. Another option is to let the resolver return a text and icon pair, but the two click handlers differ in kind, one being a static method reference and the other capturing the tab layout, so a plain enum with two drawing methods fits better.

The drawing goes into showGroupPickup and showCallForward, which take the binding as a non-null parameter. Each sets the text, the start icon, the button image and the click listener, exactly the four things its branch sets now besides the root's visibility. Making the root visible is common to both, so it happens once, after the content is in place. Everything still runs within a single call, so nobody can see the order change.

The forwarding click needs care. Its lambda keeps the tab layout read during the refresh and passes it to dispatchButtonModuleTabClick, and a null there has its own meaning. I pass tabLayout into showCallForward as a nullable argument instead of reading it again, so the click gets the same value as today.

Switching states works in both directions. If forwarding is turned on later, the next refresh returns CALL_FORWARD, inflates the stub and fills it. If it is turned off again, binding exists and its root is hidden, so the inflated layout is kept for next time, as it is now. After the view is destroyed, binding is cleared, and the first refresh with something to show in the new view inflates again. The comment beside that assignment promises this for any next refresh, so it needs the extra condition.

One assumption needs a check. Code elsewhere might look up a view inside the banner and rely on it existing after the first refresh. The binding field is private, and its own handling already allows for null, so that is unlikely, but a search for the banner's view ids would settle it. PhoneTabFragment creates this fragment with the plain no-argument constructor, and that stays available because the change adds no constructor.

A test should pin down the creation rule above all: with no pickup and no forwarding, a refresh on a history page leaves the stub uninflated. It should then enable forwarding and expect a visible banner with the forwarding text, and disable it and expect the root to be GONE. Two more cases belong beside it: pickup and forwarding together with SIP registered must show pickup, and the same pair with SIP unregistered must show forwarding.

@@ -1,7 +1,8 @@
 /*
  * Builds the Avaya phone tab: three pages (all history, missed history and the button module) plus
- * an extra chip with id 3 that opens the module page at index 2. A banner inflated lazily from a
- * ViewStub shows either a group-pickup call or active call forwarding. It is refreshed on resume,
+ * an extra chip with id 3 that opens the module page at index 2. A banner shows either a
+ * group-pickup call or active call forwarding; its ViewStub is inflated only once there is
+ * something to show. It is refreshed on resume,
  * on every chip change, on refreshErrorMessage and whenever the feature-button or service
  * listeners fire. Those listeners are added in onViewReady and removed in onViewDestroyedHook,
  * which also drops the banner binding. A nested service maps the AVAYA_PHONE_CALL page value to
@@ -62,6 +63,19 @@
      * createTabFragments.
      */
     private static final int MODULE_PAGE_INDEX = 2;
+
+    /**
+     * What the banner has to show. It is decided before any banner view is touched, so that HIDDEN
+     * never causes the stub to be inflated.
+     */
+    private enum BannerContent {
+        /** The module tab is selected, or neither pickup nor forwarding applies. */
+        HIDDEN,
+        /** A group call can be picked up. */
+        GROUP_PICKUP,
+        /** Call forwarding is active. */
+        CALL_FORWARD
+    }
     
     /**
      * Stays null until the banner stub is inflated. It is assigned in onBannerInflated and cleared
@@ -174,8 +188,8 @@
         super.onViewDestroyedHook();
         IAvayaFeatureButtonServiceListenerUI.getInstance().removeListener(avayaFeatureButtonListener);
         ButtonUniversalListenerUI.getInstance().removeListener(avayaServiceListener);
-        // Clearing the binding lets the next banner refresh inflate the stub again in the new
-        // view.
+        // Clearing the binding lets the next banner refresh that has something to show inflate the
+        // stub again in the new view.
         binding = null;
     }
 
@@ -281,10 +295,11 @@
                 : null;
         boolean isModuleTabSelected = selectedItem != null
                 && selectedItem.getChipId() == BUTTON_MODULE_TAB_INDEX;
-        // On the module tab an existing banner is hidden and an uninflated one stays uninflated.
-        if (isModuleTabSelected) {
+        BannerContent content = isModuleTabSelected ? BannerContent.HIDDEN : resolveBannerContent();
+        // With nothing to show, an existing banner is hidden and an uninflated one stays
+        // uninflated.
+        if (content == BannerContent.HIDDEN) {
             if (binding != null) {
-                // Hide banner on Button Module tab
                 binding.getRoot().setVisibility(View.GONE);
             }
             return;
@@ -294,8 +309,9 @@
         if (binding == null) {
             View root = getView();
             if (root != null) {
-                // After the first inflate the ViewStub is replaced in the hierarchy, so this
-                // lookup returns null and the stub is never inflated twice.
+                // Reached only when there is something to show. After the first inflate the
+                // ViewStub is replaced in the hierarchy, so this lookup returns null and the stub
+                // is never inflated twice.
                 ViewStub stub = root.findViewById(AppResources.ViewIds.stubCallForwardBanner);
                 if (stub != null) {
                     stub.inflate(); // This triggers onBannerInflated
@@ -306,40 +322,53 @@
         if (binding != null) {
             View bannerRoot = binding.getRoot();
             
-            // Pickup takes precedence over forwarding and counts only while SIP is registered. For
-            // example, a pickup call with SIP unregistered and forwarding enabled shows the
-            // forwarding banner.
-            boolean hasPickupGroupCall = CmmAvayaServiceHelper.getInstance().hasPickupGroupCall()
-                    && CmmSIPCallManager.getInstance().isSipRegistered();
-
-            boolean isCallForwardEnabled = CmmAvayaServiceHelper.getInstance().isCallForwardEnabled();
-            if (hasPickupGroupCall) {
-                bannerRoot.setVisibility(View.VISIBLE);
-                binding.txtBannerInfo.setText(getString(AppResources.string.zm_psi_avaya_call_pickup_917955));
-                binding.txtBannerInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        AppResources.drawable.zm_ic_incoming_group_pickup_call, 0, 0, 0
-                );
-                binding.btnBanner.setImageResource(AppResources.drawable.zm_sip_start_call1);
-                // The banner button picks up the group call through the service helper.
-                binding.btnBanner.setOnClickListener(AvayaPhoneCallFragment::dispatchResetAvayaService);
+            if (content == BannerContent.GROUP_PICKUP) {
+                showGroupPickup(binding);
             } else {
-                if (isCallForwardEnabled) {
-                    bannerRoot.setVisibility(View.VISIBLE);
-                    binding.txtBannerInfo.setText(getString(AppResources.string.zm_psi_mitel_cf_enabled_925320));
-                    binding.txtBannerInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            AppResources.drawable.zm_ic_call_forward, 0, 0, 0
-                    );
-                    binding.btnBanner.setImageResource(AppResources.drawable.zm_ic_settings);
-                    // The lambda keeps the tab layout read during this refresh; if it was null,
-                    // the click opens the module in a separate activity.
-                    binding.btnBanner.setOnClickListener(v -> dispatchButtonModuleTabClick(this, tabLayout, v));
-                } else {
-                    // Neither pickup nor forwarding applies, so the banner is hidden but stays
-                    // inflated.
-                    bannerRoot.setVisibility(View.GONE);
-                }
+                showCallForward(binding, tabLayout);
             }
-        }
+            bannerRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides what the banner shows outside the module tab. It only reads call state and touches no
+     * view.
+     */
+    @NonNull
+    private BannerContent resolveBannerContent() {
+        // Pickup takes precedence over forwarding and counts only while SIP is registered. For
+        // example, a pickup call with SIP unregistered and forwarding enabled shows the
+        // forwarding banner.
+        if (CmmAvayaServiceHelper.getInstance().hasPickupGroupCall()
+                && CmmSIPCallManager.getInstance().isSipRegistered()) {
+            return BannerContent.GROUP_PICKUP;
+        }
+        return CmmAvayaServiceHelper.getInstance().isCallForwardEnabled()
+                ? BannerContent.CALL_FORWARD
+                : BannerContent.HIDDEN;
+    }
+
+    private void showGroupPickup(@NonNull ZmSipCallForwardBannerBinding banner) {
+        banner.txtBannerInfo.setText(getString(AppResources.string.zm_psi_avaya_call_pickup_917955));
+        banner.txtBannerInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                AppResources.drawable.zm_ic_incoming_group_pickup_call, 0, 0, 0
+        );
+        banner.btnBanner.setImageResource(AppResources.drawable.zm_sip_start_call1);
+        // The banner button picks up the group call through the service helper.
+        banner.btnBanner.setOnClickListener(AvayaPhoneCallFragment::dispatchResetAvayaService);
+    }
+
+    private void showCallForward(@NonNull ZmSipCallForwardBannerBinding banner,
+                                 @Nullable ZMPrismChipTabLayout tabLayout) {
+        banner.txtBannerInfo.setText(getString(AppResources.string.zm_psi_mitel_cf_enabled_925320));
+        banner.txtBannerInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                AppResources.drawable.zm_ic_call_forward, 0, 0, 0
+        );
+        banner.btnBanner.setImageResource(AppResources.drawable.zm_ic_settings);
+        // The lambda keeps the tab layout read during this refresh; if it was null, the click
+        // opens the module in a separate activity.
+        banner.btnBanner.setOnClickListener(v -> dispatchButtonModuleTabClick(this, tabLayout, v));
     }
 
     private static void resetAvayaService(View view) {
